When the pairing help page cannot be loaded, for example because the phone has no connection at that moment, the web view is left on its error page. Leaving the app to fix the connection and coming back changes nothing, because the screen never asks for the page again. Please have the screen request the failed page once more each time the user returns to it, whether it resumes or is shown again after being hidden. Failures that cannot pass, such as a link of an unsupported kind, should not be repeated. A page that loaded must not be reloaded.

The class comment sums up the life of this screen: onViewCreated configures the web view and loads the help address, and onResume and onPause pass the lifecycle on. Going by that, the address is requested once per view. If that request fails, nothing that runs later makes another one.

The return paths confirm it. onResume calls webView.onResume() and clears the activity title. That call wakes the page's own work, but it does not repeat a navigation that has already ended in an error. onHiddenChanged only clears the title. So both moments at which a user comes back to the screen pass without any look at whether the page is there.

The cause sits one step earlier, in the clients. The web view gets a plain WebViewClient, and the base class does not tell the fragment that a load has failed. Even if onResume wanted to act, it would have nothing to act on. The change therefore needs two halves: something that remembers a failed load, and something that uses that memory on return.

This matters more here than on an ordinary help page. Somebody reading pairing instructions is quite likely to be switching networks at the time, and going out to the system settings and back is a natural part of that. The return is exactly when a second attempt has a good chance of working, and today the user has to close the help and open it again.

The simplest alternative is to load the address again on every resume. I reject that because it throws away a page that loaded well: the reader loses the scroll position and any link already followed, merely for glancing at another app. Repeating only after a recorded failure leaves a good page alone, since failedUrl is null and retryFailedPage returns at once.

Another option is to listen for connectivity and reload when the network comes back. That brings in a system service, a registration to balance against the lifecycle, and probably a permission to check in the manifest. It would also react while the user is elsewhere. Tying the retry to the return is smaller and uses callbacks the fragment already overrides.

For the memory I keep the address rather than a boolean. Links open inside this web view, so the page that failed need not be the help page itself. If the user follows a link and that one fails, the useful thing on return is the linked page, not a jump to the start. request.getUrl() gives me the failing address, and I pass that to loadUrl.

The failure callback also fires for parts of a page, such as an image or a script. A missing picture on a readable page is no reason to reload it, so HelpPageClient looks only at requests where isForMainFrame() is true. It still calls the super method first, so the default handling of the callback is kept. It does not override anything about navigation, which means links stay in this web view as they do with the plain client.

Not every failure is worth another attempt. A malformed address, an unsupported scheme or a missing file gives the same answer however good the connection is. I name those three codes and treat everything else as possibly temporary. Listing the temporary codes instead would be riskier, because network trouble can surface as several codes, including the unknown one, and a forgotten entry would leave the user stuck. One needless request is the cheaper mistake. An HTTP error status does not come through this callback; there the server has answered, and I leave its page as it is.

Take a first example. The phone is offline, the help page is requested, and the main request fails with ERROR_HOST_LOOKUP. Under the present lines the user restores the connection, comes back, webView.onResume() runs and the error page is still there. Under the new lines failedUrl holds the help address, so onResume goes on to retryFailedPage, which clears the field and loads that address again. If the connection is still down, the callback fires again, the field is filled again, and the next return makes one more attempt.

For a second example, the user taps a link whose scheme the web view does not handle and the main request fails with ERROR_UNSUPPORTED_SCHEME. mayPass answers false and failedUrl becomes null. On return nothing is requested, just as now. Assigning null there, rather than skipping the assignment, also means an older address cannot linger behind a newer failure.

Visibility needs some care. A fragment can be resumed while it is hidden, and fetching a page nobody is looking at is wasteful. The helper therefore stops when isHidden() is true but keeps the address, so the later onHiddenChanged with hidden false picks it up. When the fragment is being hidden, the same check makes the call harmless. If both callbacks arrive for one return, clearing the field before loadUrl means the second finds null, unless a new failure has been reported in between.

Teardown has to drop the memory as well. onDestroyView destroys the web view and nulls the field, and a leftover address would make a later visibility callback call loadUrl on null. Clearing failedUrl beside webView closes that path. It also stops a rebuilt view from starting out with a failure that belongs to the old one. The first resume after creation is normally quiet too, because no failure has been recorded by then and the first load is not doubled.

A test should drive the client directly with a fake main-frame request. It should pin down that a host lookup failure followed by a resume gives exactly one further loadUrl with the failing address, and that a second resume without a new failure gives none. It should also cover a failed sub-resource, an unsupported scheme, a resume while hidden followed by being shown, and a visibility change after the view is destroyed. On a device, I would check airplane mode on, open the help, airplane mode off in the settings, and return.

@@ -3,7 +3,9 @@
  * inflates the frame once and finds the web view, and onViewCreated configures its settings and
  * loads the URL taken from AppConfig. onResume and onPause pass the lifecycle on to the WebView so
  * its page work pauses with the fragment. onDestroyView tears the WebView down and clears both
- * references. The activity title is cleared on resume and on every visibility change.
+ * references, along with any remembered failure. A page that could not be loaded is requested again
+ * when the user comes back to the screen. The activity title is cleared on resume and on every
+ * visibility change.
  */
 package com.philips.ph.homecare.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,13 @@
     public FrameLayout rootLayout;
     public WebView webView;
 
+    /**
+     * Address of the page whose last load failed for a reason that may pass, or null when there is
+     * nothing to request again.
+     */
+    @Nullable
+    private String failedUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to repair the connection, so a failed page gets another chance.
+        retryFailedPage();
 
         requireActivity().setTitle("");
     }
@@ -88,6 +101,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again counts as a return to the screen, just like a resume.
+        retryFailedPage();
 
         requireActivity().setTitle("");
     }
@@ -107,6 +122,8 @@
         webView.destroy();
         rootLayout.removeAllViewsInLayout();
 
+        // Without a web view there is nothing left to retry; a new view loads the help page afresh.
+        failedUrl = null;
         webView = null;
         rootLayout = null;
     }
@@ -143,9 +160,59 @@
             webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app. Both clients are reset to null in onDestroyView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also remembers a page that failed to load. Both clients are reset
+        // to null in onDestroyView.
+        webView.setWebViewClient(new HelpPageClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no failure is remembered, so
+     * a page that loaded keeps its scroll position.
+     */
+    private void retryFailedPage() {
+        // While the fragment is hidden the address is kept, and the retry waits until it is shown.
+        if (failedUrl == null || isHidden()) {
+            return;
+        }
+
+        // The address is forgotten before the request goes out, so each failure is retried only
+        // once. If the new attempt fails too, the client remembers it again.
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.info(logTag, "Pair Help retry URL = " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a load that failed with the given code could succeed later on.
+     */
+    private static boolean mayPass(int errorCode) {
+        switch (errorCode) {
+            // These depend on the address itself and not on the connection.
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the address of a page that could not be loaded.
+     */
+    private final class HelpPageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                failedUrl = mayPass(error.getErrorCode()) ? request.getUrl().toString() : null;
+            }
+        }
+    }
 }
